The ad screen depends completely on the server's ad_time. If ad_time is missing, the screen stays on the ad until the user taps skip. If it is empty or not a number, parsing it probably crashes the app. The ad should instead stay up for a short default time and then move on by itself.

When the image is ready, onResourceReady shows countdownLayout. It then reads data.ad_time, parses it with Integer.parseInt, multiplies by 1000 and calls countdownView.start. The only catch around this is for JSONException. If the key is missing, the exception is printed after the skip layout is already visible. The countdown never starts, so onEnd never fires, and the user stays on the ad until they tap skip. If ad_time is present but unusable, such as "" or "abc", Integer.parseInt throws NumberFormatException. Nothing here catches that, so it probably escapes Glide's listener and takes the app down. A value of "0" or a negative number passes a zero or negative duration to start, which most likely does not end the ad normally.

I want a fixed fallback duration that the screen uses whenever ad_time gives no positive number of seconds. I'll hold it in a private constant of 3 seconds, next to the view fields. I'll also trim the string before parsing, because whitespace around a number is harmless. Sending the user straight to NewMainActivity on a bad value would also avoid the hang. But the image has already been downloaded and is about to be shown at that point, and dropping it at once would waste the ad. The real gap is only the missing duration.

The parse gets its own try block that catches JSONException and NumberFormatException separately. I avoid a multi-catch to stay safe on older Android source levels. Each catch prints the stack trace, as the file already does. After the block, any value of zero or less is replaced by the default. The duration is passed as seconds * 1000L, which suits the countdown's millisecond start. Nothing else changes: the layout is still shown only after the image is ready, and the request, the skip tap and onEnd behave as before.

Examples: ad_time "5" gives 5000 ms today and 5000 ms afterwards. A missing ad_time today leaves the timer unstarted; afterwards it runs for 3000 ms. "" crashes today; afterwards it gives 3000 ms, as do "0" and " 5 " gives 5000. A test should cover the missing key, a non-numeric string, zero and a padded number.

@@ -57,6 +57,11 @@
      * ready.
      */
     private CountdownView countdownView;
+
+    /**
+     * Seconds the ad stays on screen when the server reply has no usable ad_time.
+     */
+    private static final int DEFAULT_AD_SECONDS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,18 +130,26 @@
                                     @Override
                                     public boolean onResourceReady(GlideDrawable resource, String model,
                                                      Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                        // The skip control stays hidden until a real image is
+                                        // shown, so the timer never runs over the placeholder.
+                                        countdownLayout.setVisibility(View.VISIBLE);
+                                        int seconds = DEFAULT_AD_SECONDS;
                                         try {
-                                            // The skip control stays hidden until a real image is
-                                            // shown, so the timer never runs over the placeholder.
-                                            countdownLayout.setVisibility(View.VISIBLE);
-                                            // 倒计时按毫秒设置
-                                            int time = Integer.parseInt(json.getJSONObject("data").getString("ad_time")) * 1000;
-                                            // For example, an ad_time of "5" becomes 5 * 1000 =
-                                            // 5000 ms before the countdown starts.
-                                            countdownView.start(time);
+                                            seconds = Integer.parseInt(json.getJSONObject("data").getString("ad_time").trim());
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                        } catch (NumberFormatException e) {
+                                            e.printStackTrace();
                                         }
+                                        // A missing, unreadable or non-positive ad_time falls back
+                                        // to the default so the ad still ends on its own.
+                                        if (seconds <= 0) {
+                                            seconds = DEFAULT_AD_SECONDS;
+                                        }
+                                        // 倒计时按毫秒设置
+                                        // For example, an ad_time of "5" becomes 5 * 1000 =
+                                        // 5000 ms before the countdown starts.
+                                        countdownView.start(seconds * 1000L);
                                         // Returning false lets Glide go on to display the drawable
                                         // with the fade-in animation.
                                         return false;
